When a bank item or a title has no translation, the translated catalog silently falls back to Turkish. An untranslated question at least carries a Turkish language tag, but a missing title leaves no trace at all. Whoever maintains the translations has no way to ask what is still outstanding.

We want a report for a given catalog and set of translations. It should list the questions and the title paths still missing, covering only content that reaches the translated catalog. A question that repeats should be listed once. The translated catalog itself must come out exactly as it does today.

Two lookups decide what a reader of the translated catalog sees, and both hide their misses. `translateItem` looks up `srcKey(item)` and, when nothing is there, returns the item with `lang = "tr-TR"`. `tname` does `titles[this] ?: fallback`, so a missing title becomes the Turkish one and nothing records that it happened. The item case can at least be inferred afterwards from the tag. The title case cannot be inferred from the copy alone, because a fallback title looks like any other string.

The need is therefore a list of misses, and it has to agree with what `applyLanguage` really produces. If the report named content that never reaches the copy, translators would work on text nobody sees. If it skipped something, the gap would stay hidden. So I want the report to come out of the same walk that builds the copy, with the same filters applied.

The obvious alternative is a second function that goes over the finished copy, collects items tagged "tr-TR" and checks each path against `titles`. It would leave the existing walk alone, but it would have to rebuild the slash-joined paths and the `#short` suffix in a second place, and it would treat a language tag as a signal for a missing translation. Once one of the two path constructions drifts, the report is wrong without any error. Recording a miss at the lookup itself avoids both problems.

So I gather the two maps and the two lookups into a small private class, `TranslationPass`, which lives for one walk. Its `item` and `title` methods return what `translateItem` and `tname` return today, and they also note the key or path when the lookup finds nothing. `Grade.applyLanguage` then takes this one object in place of two maps. The public `applyLanguage` keeps its signature and its early return for "tr", and it simply ignores what was collected. The new public `translationGaps` runs the same walk, throws the copy away and returns the collected misses.

One detail in the walk matters once lookups have a side effect. The unit title `ut` is fetched before the code decides whether the unit survives. Today that is harmless: a generated unit without topics looks its title up and then yields null. With recording in place, that early lookup would report a title for a unit that is dropped. I move the lookup to the two spots where a `Unit` is actually built, so a dropped unit leaves nothing behind. The subject title is already fetched only in the branch where `units` is not empty, so it needs no such move.

Take an item in grade "1" with q "2+2", a "4" and a null show, sitting in a topic whose path is "1/matematik/toplama/kolay", with no entry in the translations. Under the present lines it comes back as a copy tagged "tr-TR", and that is all anyone learns. Under the new lines the copy is the same, and `translationGaps` also returns a `MissingItem` holding its `srcKey`, that path and the Turkish item. Having the item itself there means a translator gets the question and answer and not just a hash.

For titles, take the same grade with an empty `titles` map. At present `title` and `short` fall back to their Turkish values without a word. With the new lines they still fall back, and the report lists "1" and "1#short", followed by the subject, unit and topic paths that were kept. A grade's own two titles are checked before any subject is considered, so a grade whose subjects are all filtered out still has them reported. I think that is right, because the copy carries those titles either way.

The same question can appear in more than one topic. Since translations are found by `srcKey`, one new entry fixes every occurrence, so listing it repeatedly would only inflate the count. I key the missing items by that hash in a linked map and keep the first path seen, which leaves the items in catalog order. Two different questions whose 32-bit hashes collide would merge into one line, but they would also share a single translation today, so the report is no less precise than the lookup it describes.

Title paths need a different order. Topics are resolved before their unit and units before their subject, so raw lookup order would put children ahead of parents. A sorted set gives a stable alphabetical list in which a parent path always precedes the paths beneath it, and that is easier to read and to compare between two runs.

The new function takes no language argument. The maps passed in already belong to one target language, and neither lookup depends on the code. It does mean that calling it with Turkish in mind makes little sense, but there are no translations to check in that case. The ordinary `applyLanguage` path now gathers misses it never uses, which costs a few small objects per untranslated item. I accept that in exchange for having a single walk.

A test should pin down that a fully translated catalog gives two empty lists, and that an untranslated item shows up once with its first path even when it occurs in two topics. It should check that a generated unit without topics contributes no title path, and that a unit whose topics are all filtered out contributes none either. Finally, it should compare `applyLanguage` output for a partly translated catalog against the expected copy, with Turkish fallbacks and "tr-TR" tags, so the move of the unit title lookup is covered.

@@ -2,7 +2,8 @@
  * Builds a language-specific copy of the catalog. Each bank item is matched to its translation by
  * a hash of its Turkish text, and titles are looked up by slash-joined id paths. applyLanguage
  * walks grades, subjects, units and topics, and drops anything outside SCOPE, Turkish-only or left
- * empty.
+ * empty. translationGaps makes the same walk and reports the items and titles that have no
+ * translation.
  */
 package app.obmetro.domain
 
@@ -25,12 +26,42 @@
 }
 fun srcKey(item: BankItem): String = srcKey(item.q, item.a, item.show)
 
-/** Maddeyi cevirisiyle degistirir; ceviri yoksa madde TR olarak isaretlenir. */
-private fun translateItem(item: BankItem, translations: Map<String, Translated>): BankItem {
-    // Translated items are tagged en-US whatever language was asked for, while untranslated ones
-    // keep their Turkish text.
-    val t = translations[srcKey(item)] ?: return item.copy(lang = "tr-TR")
-    return BankItem(q = t.q, a = t.a, w = t.w, e = t.e, show = t.show, lang = "en-US")
+/** Cevirisi eksik madde: koken anahtari, ilk goruldugu yol ve Turkce madde. */
+data class MissingItem(val key: String, val path: String, val item: BankItem)
+
+/** Ceviri eksikleri: maddeler katalog sirasiyla, baslik yollari alfabetik. */
+data class TranslationGaps(val items: List<MissingItem>, val titles: List<String>)
+
+/** Cevirileri tek bir gecis boyunca uygular ve bulunamayanlari biriktirir. */
+private class TranslationPass(
+    private val translations: Map<String, Translated>,
+    private val titles: Map<String, String>,
+) {
+    // Keyed by srcKey: a question that occurs in two places needs only one translation.
+    private val missingItems = linkedMapOf<String, MissingItem>()
+    private val missingTitles = sortedSetOf<String>()
+
+    /** Maddeyi cevirisiyle degistirir; ceviri yoksa madde TR olarak isaretlenir. */
+    fun item(item: BankItem, path: String): BankItem {
+        // Translated items are tagged en-US whatever language was asked for, while untranslated
+        // ones keep their Turkish text.
+        val key = srcKey(item)
+        val t = translations[key]
+        if (t == null) {
+            missingItems.getOrPut(key) { MissingItem(key, path, item) }
+            return item.copy(lang = "tr-TR")
+        }
+        return BankItem(q = t.q, a = t.a, w = t.w, e = t.e, show = t.show, lang = "en-US")
+    }
+
+    /** Path basligi ceviriden; yoksa yedek baslik. */
+    fun title(path: String, fallback: String): String {
+        val t = titles[path]
+        if (t == null) missingTitles += path
+        return t ?: fallback
+    }
+
+    fun gaps(): TranslationGaps = TranslationGaps(missingItems.values.toList(), missingTitles.toList())
 }
 
 /**
@@ -42,17 +73,31 @@
     translations: Map<String, Translated>,
     titles: Map<String, String> = emptyMap()
 ): Catalog =
-    if (lang == "tr") catalog else Catalog(catalog.grades.map { g -> g.applyLanguage(translations, titles) })
+    if (lang == "tr") catalog
+    else {
+        val pass = TranslationPass(translations, titles)
+        Catalog(catalog.grades.map { g -> g.applyLanguage(pass) })
+    }
 
-/** Path basligi ceviriden; yoksa yedek baslik. */
-private fun String.tname(titles: Map<String, String>, fallback: String): String =
-    titles[this] ?: fallback
+/**
+ * Lists what applyLanguage would leave in Turkish with the same maps. Content that it drops is
+ * not reported, and a repeated question is listed once, at the first path where it occurs.
+ */
+fun translationGaps(
+    catalog: Catalog,
+    translations: Map<String, Translated>,
+    titles: Map<String, String> = emptyMap()
+): TranslationGaps {
+    val pass = TranslationPass(translations, titles)
+    catalog.grades.forEach { g -> g.applyLanguage(pass) }
+    return pass.gaps()
+}
 
-private fun Grade.applyLanguage(translations: Map<String, Translated>, titles: Map<String, String>): Grade {
+private fun Grade.applyLanguage(pass: TranslationPass): Grade {
     val base = id
     return copy(
-        title = base.tname(titles, title),
-        short = "$base#short".tname(titles, short),
+        title = pass.title(base, title),
+        short = pass.title("$base#short", short),
         subjects = subjects
             .filter { sub ->
                 val keep = SCOPE[base]
@@ -67,14 +112,15 @@
                     .filter { it.id != TR_ONLY_UNIT }
                     .mapNotNull { u ->
                         val up = "$sp/${u.id}"
-                        val ut = up.tname(titles, u.title)
+                        // The title is looked up only once the unit is kept, so that a dropped
+                        // unit is never reported as missing one.
                         if (u.topics.isEmpty()) {
                             // A generated unit with no topics is dropped outright.
                             if (u.generated) null
                             else Unit(
                                 id = u.id,
-                                title = ut,
-                                bank = u.bank.map { translateItem(it, translations) },
+                                title = pass.title(up, u.title),
+                                bank = u.bank.map { pass.item(it, up) },
                                 count = u.count)
                         } else {
                             val topics = u.topics
@@ -82,17 +128,18 @@
                                 .map { t ->
                                     Unit(
                                         id = t.id,
-                                        title = "$up/${t.id}".tname(titles, t.title),
-                                        bank = t.bank.map { translateItem(it, translations) },
+                                        title = pass.title("$up/${t.id}", t.title),
+                                        bank = t.bank.map { pass.item(it, "$up/${t.id}") },
                                         count = t.count)
                                 }
                             // The rebuilt parent unit carries only its id, title and kept topics,
                             // and it is dropped when every topic was filtered out.
-                            if (topics.isEmpty()) null else Unit(id = u.id, title = ut, topics = topics)
+                            if (topics.isEmpty()) null
+                            else Unit(id = u.id, title = pass.title(up, u.title), topics = topics)
                         }
                     }
                 // A subject whose units were all pruned is removed.
-                if (units.isEmpty()) null else sub.copy(title = sp.tname(titles, sub.title), units = units)
+                if (units.isEmpty()) null else sub.copy(title = pass.title(sp, sub.title), units = units)
             },
     )
 }
